The main screen's four tabs have no single definition. Their order, icons, titles and search targets sit in separate methods that only agree because everyone counts positions the same way. Search also picks its target by comparing translated titles, so if a translation uses the same word for forums and spaces, a search typed on the forums tab runs on spaces instead. Give each tab one definition that the whole screen follows, and make search follow the tab itself, whatever its title says. Tab order, titles, icons and the topic clean-up on the forums tab must stay as they are.

The screen has four tabs, and what it knows about them is spread over several methods. setupViewPager fixes the order through its addFragment calls: home, people, forums, spaces. setupTabIcons gives icons to positions 0 to 3. setTitleOnTabSelected maps the same numbers to titles, and selectTabForSearch decides which fragment receives a query. Nothing in the language ties these together. If someone swaps two addFragment calls, everything still compiles, and a tab quietly shows the wrong icon and title.

The weakest link is search. selectedTab is a String holding the localized title of the current tab, and selectTabForSearch compares it with R.string.home, R.string.people, R.string.spaces and R.string.forums in turn. A translated text meant for the user is therefore also serving as an identity key. That only works as long as all four translations differ from each other.

Here is a concrete case. Suppose a translation renders both forums and spaces as "Gruppen". The user moves to position 2, so setTitleOnTabSelected stores "Gruppen" in selectedTab. A search for "sprint" then reaches selectTabForSearch. Home and people do not match, and the spaces comparison comes before the forums one, so it is true. SpaceFragment.searchForSpace("sprint") runs, and the forums page the user is looking at does nothing. The opposite direction happens to work, but only because of the order of the branches.

There is a quieter variant. The stored title is resolved when a page is selected, while the comparison resolves the resources again at search time. If the language could change while the activity stays alive, none of the four comparisons would match and the query would vanish. Whether the activity can live through such a change depends on configuration that still has to be checked, but the identity of a tab should not be exposed to it in the first place.

So I want a type that stands for a tab. A private enum, TabPage, fits well: the set is closed, the constants have a fixed order, and each one can carry its title resource, its icon resource and its own search behaviour. selectedTab becomes a TabPage, and selectTabForSearch shrinks to handing the query to it. In the "Gruppen" case, position 2 now stores FORUMS, whose search method calls ForumsFragment.setSearchOnChannel("sprint"). The text of the title no longer has any say.

I considered the smaller remedy of storing the integer position and switching on it in selectTabForSearch. That would cure the translation problem, but it would add one more method that has to know that 2 means forums. The real cause is the repeated mapping, and another switch would extend it. Reordering the comparisons so that forums comes before spaces would only move the error to the spaces tab.

For the pager I let each constant add its own page through an addTo method that takes the CustomViewPagerAdapter. A getter returning a fragment would look more ordinary, but it needs a common fragment type, and the call to addFragment would then go through that type and not through the concrete class as it does today. With addTo, each addFragment call keeps exactly the arguments it has now, including the empty title. It also leaves each getInstance call at the moment the pager is built, so loading the enum creates no fragments.

The order of the constants becomes the order of the tabs. setupViewPager walks TabPage.values() to add pages, and setupTabIcons walks the same array and uses ordinal() for getTabAt. I am usually wary of ordinal(), but here it is never stored or sent anywhere. It means precisely the index at which the same loop order has added the page. The comment on the enum says so, because reordering the constants now visibly reorders the tabs.

setTitleOnTabSelected currently ignores positions outside 0 to 3, leaving both the title and selectedTab alone. Indexing the array without a check would turn that into an exception, so I keep an explicit range test. Position 1 gives PEOPLE and the people title, as now. Position 4 or -1 returns early with nothing changed, also as now.

The forums branch does one more thing: when there is an inventory, it sends topicDeleterAsync for the current user. I leave that in the activity, guarded by selectedTab == TabPage.FORUMS, and still after the title is set. I thought about giving the enum a hook for selection, but only one tab would use it, and it would have to hand the activity into the enum just so WebServicesCalls can be built. A plain condition reads better, and the call goes out on the same occasions.

Initialization needs some care. Today onCreate calls setUpActionBar first, which sets the home title directly, and only then seeds selectedTab with the home string. I want the starting title to come from the selected tab as well, so selectedTab has to have a value before setUpActionBar runs. Initializing the field to TabPage.HOME achieves that and makes the separate seeding in onCreate unnecessary. The starting title is still R.string.home, and a search on the first page works before any page selection has happened.

The off-screen limit is the literal 4, chosen to match the number of pages. I take it from TabPage.values().length, which is still 4, so every fragment stays alive while the user swipes. A fifth constant would raise the limit along with it, and its icon and title would have to be supplied for the code to compile. The compiler would likewise insist on a search target, because search and addTo are abstract.

Nothing outside the activity should notice the restructuring. MainActivity starts the screen through an Intent with the class, and the spaces test holds a TabActivity that it gets from a helper; both keep working, since the enum is private and selectedTab already is. The only difference a user can meet is that search goes to the right page when titles coincide. With distinct titles, a query on home still reaches setSearch, on people searchForPeople, and on spaces searchForSpace.

A test should select each of the four positions and check the title, the icon and which fragment receives a query. The most valuable case gives forums and spaces the same title and asserts that a query on position 2 reaches the forums fragment, since that fails under the present comparison. I would also pin that the starting page shows the home title and accepts a search without any swipe, and that an out-of-range position changes nothing. Finally, choosing forums should trigger exactly one topic deletion when an inventory exists, and the other tabs none.

@@ -62,6 +62,75 @@
 public class TabActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
 
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, so the
+     * ordinal of a constant is also its position in the pager.
+     */
+    private enum TabPage {
+        HOME(R.string.home, R.drawable.ic_home) {
+            @Override
+            void addTo(CustomViewPagerAdapter adapter) {
+                adapter.addFragment(HomeFragment.getInstance(), "");
+            }
+
+            @Override
+            void search(String query) {
+                HomeFragment.getInstance().setSearch(query);
+            }
+        },
+        PEOPLE(R.string.people, R.drawable.ic_nature_people) {
+            @Override
+            void addTo(CustomViewPagerAdapter adapter) {
+                adapter.addFragment(PeopleFragment.getInstance(), "");
+            }
+
+            @Override
+            void search(String query) {
+                PeopleFragment.getInstance().searchForPeople(query);
+            }
+        },
+        FORUMS(R.string.forums, R.drawable.ic_comment) {
+            @Override
+            void addTo(CustomViewPagerAdapter adapter) {
+                adapter.addFragment(ForumsFragment.getInstance(), "");
+            }
+
+            @Override
+            void search(String query) {
+                ForumsFragment.getInstance().setSearchOnChannel(query);
+            }
+        },
+        SPACES(R.string.spaces, R.drawable.ic_multiple_people) {
+            @Override
+            void addTo(CustomViewPagerAdapter adapter) {
+                adapter.addFragment(SpaceFragment.getInstance(), "");
+            }
+
+            @Override
+            void search(String query) {
+                SpaceFragment.getInstance().searchForSpace(query);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        TabPage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Appends the fragment of this page to the adapter.
+         */
+        abstract void addTo(CustomViewPagerAdapter adapter);
+
+        /**
+         * Searches in the fragment of this page. An empty query clears the search.
+         */
+        abstract void search(String query);
+    }
+
     private static String TAG = TabActivity.class.getSimpleName();
     private DrawerLayout mDrawer;
     private ViewPager viewPager;
@@ -79,10 +148,10 @@
      */
     private boolean canRun = true;
     /**
-     * Holds the localized title string of the current tab. selectTabForSearch compares against it
-     * with equals, so it must be non-null before a search message arrives.
-     */
-    private String selectedTab;
+     * The current tab, which receives the search text. onPageSelected does not fire for the
+     * initial page, so it starts as HOME to make the first title and searches work from the start.
+     */
+    private TabPage selectedTab = TabPage.HOME;
     BroadcastReceiver mBroadCastReceiver;
     PreferenceHelper preferenceHelper;
     /**
@@ -221,16 +290,7 @@
 
     private void selectTabForSearch(String strSearch) {
 
-        // If selectedTab matches none of the four titles, the query is dropped without any effect.
-        if (selectedTab.equals(getResources().getString(R.string.home))) {
-            HomeFragment.getInstance().setSearch(strSearch);
-        } else if (selectedTab.equals(getResources().getString(R.string.people))) {
-            PeopleFragment.getInstance().searchForPeople(strSearch);
-        } else if (selectedTab.equals(getResources().getString(R.string.spaces))) {
-            SpaceFragment.getInstance().searchForSpace(strSearch);
-        } else if (selectedTab.equals(getResources().getString(R.string.forums))) {
-            ForumsFragment.getInstance().setSearchOnChannel(strSearch);
-        }
+        selectedTab.search(strSearch);
     }
 
     /**
@@ -247,26 +307,20 @@
      */
     private void setTitleOnTabSelected(int currentTabPosition) {
 
-        // Positions 0 to 3 follow the order of addFragment in setupViewPager. Any other position
-        // leaves selectedTab and the title unchanged.
-        if (currentTabPosition == 0) {
-            selectedTab = getResources().getString(R.string.home);
-            setActivityTitle(getResources().getString(R.string.home));
-        } else if (currentTabPosition == 1) {
-            selectedTab = getResources().getString(R.string.people);
-            setActivityTitle(getResources().getString(R.string.people));
-        } else if (currentTabPosition == 2) {
-            selectedTab = getResources().getString(R.string.forums);
-            setActivityTitle(getResources().getString(R.string.forums));
+        // A position without a page leaves selectedTab and the title unchanged.
+        TabPage[] pages = TabPage.values();
+        if (currentTabPosition < 0 || currentTabPosition >= pages.length) {
+            return;
+        }
+        selectedTab = pages[currentTabPosition];
+        setActivityTitle(getResources().getString(selectedTab.titleRes));
+        if (selectedTab == TabPage.FORUMS) {
             // Each time the forums tab is selected and an inventory exists, an asynchronous
             // topic-deletion call is sent for the current user.
             if (DataHandler.getInstance().getInventory() != null) {
                 WebServicesCalls webServicesCalls = new WebServicesCalls(TabActivity.this);
                 webServicesCalls.topicDeleterAsync(DataHandler.getInstance().getInventory().getUserid());
             }
-        } else if (currentTabPosition == 3) {
-            selectedTab = getResources().getString(R.string.spaces);
-            setActivityTitle(getResources().getString(R.string.spaces));
         }
     }
 
@@ -279,19 +333,18 @@
         // getSupportActionBar returns null until then.
         setSupportActionBar(toolbarMain);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setActivityTitle(getResources().getString(R.string.home));
+        setActivityTitle(getResources().getString(selectedTab.titleRes));
     }
 
 
     // to create tab view Icon
     @SuppressLint("NewApi")
     private void setupTabIcons() {
-        // The indices match the four fragments added in setupViewPager. getTabAt returns null for
-        // a missing index, which would throw here.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_home);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_nature_people);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_comment);
-        tabLayout.getTabAt(3).setIcon(R.drawable.ic_multiple_people);
+        // setupViewPager adds one page per constant in the same order, so every ordinal has a
+        // tab. getTabAt returns null for a missing index, which would throw here.
+        for (TabPage page : TabPage.values()) {
+            tabLayout.getTabAt(page.ordinal()).setIcon(page.iconRes);
+        }
 
 
     }
@@ -301,16 +354,15 @@
      */
     private void setupViewPager(ViewPager viewPager) {
 
-        // With four pages, a limit of 4 keeps every page's fragment alive, so swiping away never
-        // tears a tab down.
-        viewPager.setOffscreenPageLimit(4);
-        // The order of addFragment calls fixes the tab positions. The singleton instances added
-        // here are the same ones that mHandler and the broadcast receiver call.
+        // A limit equal to the number of pages keeps every page's fragment alive, so swiping away
+        // never tears a tab down.
+        viewPager.setOffscreenPageLimit(TabPage.values().length);
+        // The order of the TabPage constants fixes the tab positions. The singleton instances
+        // added here are the same ones that mHandler and the broadcast receiver call.
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(HomeFragment.getInstance(), "");
-        adapter.addFragment(PeopleFragment.getInstance(), "");
-        adapter.addFragment(ForumsFragment.getInstance(), "");
-        adapter.addFragment(SpaceFragment.getInstance(), "");
+        for (TabPage page : TabPage.values()) {
+            page.addTo(adapter);
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -357,9 +409,6 @@
         }
 
         setUpActionBar();
-        // onPageSelected does not fire for the initial page, so selectedTab is seeded here to make
-        // searches work on the home tab from the start.
-        selectedTab = getResources().getString(R.string.home);
         initView();
         // The download reports back through mHandler with DOWNLOAD_DONE or DOWNLOAD_ERROR. Without
         // an inventory or network, the tabs keep their current data.
